The toolbar title view always takes its text colour, and its background colour when the background flag is set, from the one colour string that the application holds for everyone. A screen that needs a single title in a different colour, such as a warning state or a differently themed section, has no way to do that. Any colour set on the view is overwritten on the next draw. A per-view colour should be available that takes precedence over the shared one and survives redraws. It should also be possible to drop it and go back to following the shared colour.

Today the view resolves its colour in two places. At the end of init() it calls setTextColor with Color.parseColor(VenuIQApplication.mControlBGColor), and when isBgRequired is true it does the same for setBackgroundColor. onDraw then repeats exactly those calls after super.onDraw, on every draw. The comment there says this is deliberate: it lets a later change to the shared static string reach the view on its next redraw.

That same design is why a per-view colour is impossible. If a screen calls setTextColor on one title, the next onDraw immediately replaces it with the parsed shared string. Nothing on the view records that it wants something else, so the colour is simply overwritten. The only lever is the static string, and changing it recolours every title in the app that redraws afterwards.

What I want is a colour held on the instance that wins over the shared one whenever it is set. I will keep it as a packed ARGB int, together with a boolean saying whether it is in force. I will not store it as a string. Storing the int means the string is parsed once, when the caller hands it over, and not again on every draw. A malformed value then fails at the call site, where the caller can see it. Failing inside onDraw in the middle of a layout pass would be much worse.

The public surface is small. One setter takes a colour string, which matches how the shared colour is already expressed. A second setter takes an int, for callers who already have a resolved colour. There is also a way to clear the override and a query for whether one is set. The string setter treats null as a request to clear, so a caller can pass through an optional value without a branch of its own. For a non-null string it calls Color.parseColor before touching any state. If that throws, the view keeps whatever colour it had. Both setters apply the colour straight away rather than waiting for the next draw, because setTextColor already invalidates the view when the colour actually changes.

Two easier routes suggest themselves, and both fall short. One is to drop the re-application in onDraw and let callers use setTextColor directly. That breaks the behaviour the existing comment promises, where titles follow later changes to the shared string. The other is to make isPrimaryColorType choose between two shared colours. That flag is read from XML but never used, yet the application class offers only the one colour string I can rely on. I would have to invent a second shared colour, and a second shared colour still would not give a per-view choice. So that flag stays as it is.

To keep init() and onDraw from drifting apart, both will call one private helper. The helper picks the override when it is in force and otherwise parses the shared string. It then sets the text colour, and the background colour too when isBgRequired is true. This also means the shared string is parsed once per application rather than twice when the background is required. The result is the same, because both calls parsed the same string. The comment about Color.parseColor throwing moves into the helper, and it now says that the shared string is not read at all while an override is set. The comment in onDraw still says the colour is re-applied on every draw. I will extend it to say that a colour set on the view takes precedence, because otherwise it would wrongly suggest that the shared string always wins. The header comment at the top of the class says the colour comes from the application class, and that needs the same qualification.

Take an example. Suppose the shared string is "#FFFFFF" and the view was inflated with isBgRequired true. Today the text and background are both 0xFFFFFFFF after init and after every draw. Calling setTextColor(0xFFE53935) lasts only until the next onDraw, which puts white back. With the new code, calling the string setter with "#E53935" stores 0xFFE53935 and paints text and background in that colour at once. Every later draw keeps 0xFFE53935 even if the shared string changes to "#000000". Clearing the override brings the view back to parsing the shared string, so it shows 0xFF000000 from then on. A view with isBgRequired false gets only the text colour in every case, exactly as before.

Now the edge cases. Clearing when no override is set just re-applies the shared colour, which is harmless. Clearing calls the helper, and the helper parses the shared string. A malformed shared string therefore throws from the clear call. That is the same failure onDraw would hit anyway, so no new failure mode appears. One difference is worth naming. While an override is set, a malformed shared string no longer throws for that view, because it is never parsed. That follows directly from the override taking precedence. An empty string passed to the string setter fails inside Color.parseColor with whatever exception that method raises for it, and the view's state is unchanged, because the failure comes before anything is stored. I will word the javadoc in terms of what Color.parseColor cannot read rather than promising one exception type.

Construction order does not change. The XML constructors still call fetchAttrs before init, so isBgRequired is known before the helper first runs. The override fields start out off, so every existing construction path, including the one-argument constructor and the attribute-set constructor the tests use, ends up with the shared colour exactly as today. A test that builds the view with and without isBgRequired and checks the resulting colours keeps passing unchanged.

The new tests should pin down several things. Setting an override changes getCurrentTextColor to the parsed value. With isBgRequired, the background colour follows it too. A forced draw after changing the shared string does not undo the override. Clearing the override, or passing null to the string setter, restores the shared colour. An unparseable string throws and leaves getCurrentTextColor where it was. The query method should report true only between setting and clearing.

The names of everything existing stay as they are. The font-selection branch in init() is unrelated and stays untouched. No new imports are needed, because Color, the application class and the view methods involved are already in use in the class.

@@ -1,6 +1,7 @@
 /*
  * A TextView for toolbar titles that swaps in a bundled font chosen by the style of the current
- * typeface, and takes its colour from a colour string held statically by the application class.
+ * typeface, and takes its colour from a colour string held statically by the application class,
+ * unless a colour has been set on this individual view, which then takes precedence.
  * Constructors that receive XML attributes read two flags first, then call init(), so the flags
  * are set before init() uses them. onDraw re-applies the colour on every draw.
  */
@@ -28,6 +29,14 @@
 	 * Read from XML with a default of true, but the code shown never uses it.
 	 */
 	private boolean isPrimaryColorType = true;
+	/**
+	 * True while this view uses its own colour instead of the shared colour string.
+	 */
+	private boolean isColorOverridden = false;
+	/**
+	 * The view's own colour as a packed ARGB int; only used while isColorOverridden is true.
+	 */
+	private int colorOverride = 0;
 
 	public ToolbarTitleTextView(Context context) {
 		super(context);
@@ -45,6 +54,43 @@
 		super(context, attrs, defStyleAttr);
 		fetchAttrs(context, attrs);
 		init();
+	}
+
+	/**
+	 * Gives this view its own colour, given as a string such as "#RRGGBB", in place of the
+	 * colour shared through the application class. Passing null goes back to the shared colour.
+	 * A string that Color.parseColor cannot read makes this throw before anything changes.
+	 */
+	public void setColorOverride(String colorString) {
+		if (colorString == null) {
+			clearColorOverride();
+			return;
+		}
+		setColorOverride(Color.parseColor(colorString));
+	}
+
+	/**
+	 * Gives this view its own colour as a packed ARGB int, in place of the shared colour.
+	 */
+	public void setColorOverride(int color) {
+		colorOverride = color;
+		isColorOverridden = true;
+		applyColors();
+	}
+
+	/**
+	 * Drops any colour set on this view, so that it follows the shared colour string again.
+	 */
+	public void clearColorOverride() {
+		isColorOverridden = false;
+		applyColors();
+	}
+
+	/**
+	 * Returns true while this view uses its own colour rather than the shared one.
+	 */
+	public boolean hasColorOverride() {
+		return isColorOverridden;
 	}
 
 	private void fetchAttrs(Context context, AttributeSet attrs) {
@@ -90,11 +136,7 @@
 			setTypeface(font);
 		}
 
-		// Color.parseColor throws IllegalArgumentException if the shared string is not a valid
-		// colour such as "#RRGGBB".
-		setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
-		if (isBgRequired)
-			setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+		applyColors();
 	}
 
 	@Override
@@ -102,10 +144,22 @@
 		super.onDraw(canvas);
 
 		// Setting the colour again on each draw picks up any later change to the static colour
-		// string the next time the view redraws.
-		setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+		// string the next time the view redraws; a colour set on this view takes precedence.
+		applyColors();
+	}
+
+	/**
+	 * Paints the text, and the background when isBgRequired is set, in the colour set on this
+	 * view or, failing that, in the shared colour string.
+	 */
+	private void applyColors() {
+		// Color.parseColor throws IllegalArgumentException if the shared string is not a valid
+		// colour such as "#RRGGBB"; it is not read at all while this view has its own colour.
+		int color = isColorOverridden ? colorOverride
+				: Color.parseColor(VenuIQApplication.mControlBGColor);
+		setTextColor(color);
 		if (isBgRequired)
-			setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+			setBackgroundColor(color);
 	}
 
 }
